The sign-in screen should log the start of registration once per visit, even when the system recreates the screen. Today the "run once" state lives only in the fragment instance. A rotation or a return after process death builds a new instance, and the same visit is logged as another registration start, which inflates that figure against the number of people who actually reach the screen. Carry that fact across recreation. A newly opened sign-in screen must still log, and the sheet must still be set up, animated, on the first start of every instance.

In onStart, the first-start work sits behind started, a plain field that begins as false. The first start sets it to true, calls configureSheet(true) and, if the host is a BaseAuthActivity, calls logRegisterAccount. That handles coming back from the background, because the instance is the same and started is already true. It does not handle recreation. When Android destroys the host and restores the fragment, it constructs a new object, started is false again, and the whole block runs a second time for what the user sees as one visit.

The two jobs behind that flag need different lifetimes. The sheet setup concerns the host callback's sections, and a recreated host probably starts with fresh ones, so each new instance has to do it again. The registration log concerns the visit, which outlives any instance. One boolean cannot express both, and that is the root of the double count.

The obvious shortcut is to save started itself and restore it. I reject that because a restored instance would then skip configureSheet(true) as well, and the host's sections could be left unprepared after a rotation. Passing false for restored instances is tempting too, but the class comment ties the unanimated run to content being ready, and I don't want to assume it can stand in for the first-start run. So started keeps its meaning and its public access, and a separate private flag, registerAccountLogged, covers only the log.

The flag travels in the fragment's own saved state. onSaveInstanceState writes it, and I read it back in onCreate rather than in onCreateView. A restored fragment that is waiting on a back stack can be created without its view being built, and then be saved again. If the value were read only while building the view, that second save would write false and the fact would be lost. onCreate runs in both situations. A null bundle means a newly opened screen, so the flag stays false there, and a bundle without the key also reads as false.

Take a first opening followed by one rotation in a BaseAuthActivity. Under the present lines, the first instance goes from started false to true and logs once, then the second instance does exactly the same, giving two logs and two animated setups. Under the new lines, the first instance logs and sets registerAccountLogged to true, the bundle carries true, and the second instance still calls configureSheet(true) but skips the log. That is one log and two setups. Going to the background and back without recreation gives one of each, before and after.

I set the flag only where the log call is actually made, not merely on reaching the first start. If the host is not a BaseAuthActivity, nothing is logged, so the saved value stays false and does not claim otherwise. The order inside the block also stays the same: the sheet is configured first and the log follows, so the first opening behaves as it does now.

OnBoardingFragment opens this screen with new OnboardingSignInFragment(). A fresh object made that way has no saved state and logs, which is right for a new visit. It does mean the benefit depends on the fragment manager restoring the existing fragment after recreation. If the host instead builds another one at that point, the log would repeat as it does today, so that path still has to be checked. The comment on started also needs correcting, since it currently says the registration log is governed per instance, and the class comment should mention the per-visit rule.

A test should open the screen in a BaseAuthActivity host, recreate the activity, and expect one logRegisterAccount call while the animated setup happens once per instance. A second case should recreate twice in a row, which proves that a restored value is written out again and not just read. A third should open two separate screens and expect two logs, so that the flag never leaks from one visit into another.

@@ -4,7 +4,9 @@
  * and attaches press listeners to the back, expand and provider buttons. The screen listens on
  * EventBus only between onResume and onStop. A RefreshEvent of type 2 arriving in that window logs
  * the new account and moves on. configureSheet resets the host callback's sections: it runs
- * animated on the first start and unanimated once content is ready.
+ * animated on the first start and unanimated once content is ready. The start of registration is
+ * logged once per visit: saved instance state carries that fact over when the system recreates
+ * the fragment.
  */
 package unnamed;
 
@@ -27,10 +29,30 @@
 
 public class OnboardingSignInFragment extends OnboardingFragment2 {
     /**
-     * Stays false until the first onStart, so the animated sheet setup and the registration log
-     * run once per fragment instance, not on every return to the foreground.
+     * Stays false until the first onStart, so the animated sheet setup runs once per fragment
+     * instance, not on every return to the foreground. It is not saved, because a recreated
+     * fragment has to set up the sheet of its new host again.
      */
     public boolean started = false;
+
+    /** Saved state key for registerAccountLogged. */
+    private static final String STATE_REGISTER_ACCOUNT_LOGGED = "register_account_logged";
+
+    /**
+     * True once this visit has logged the start of registration. Unlike started, it survives
+     * recreation of the fragment, for example after a rotation.
+     */
+    private boolean registerAccountLogged = false;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            this.registerAccountLogged = savedInstanceState.getBoolean(STATE_REGISTER_ACCOUNT_LOGGED, false);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,8 +97,10 @@
         if (!this.started) {
             this.started = true;
             configureSheet(true);
-            if (getActivity() instanceof BaseAuthActivity) {
+            // A recreated fragment continues the same visit, so it does not log again.
+            if (!this.registerAccountLogged && getActivity() instanceof BaseAuthActivity) {
                 ((BaseAuthActivity) getActivity()).logRegisterAccount();
+                this.registerAccountLogged = true;
             }
         }
     }
@@ -87,6 +111,12 @@
         // Pairs with the registration in onResume, so events are delivered only while the fragment
         // is resumed.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_ACCOUNT_LOGGED, this.registerAccountLogged);
     }
 
     @Override
